The Helium rewarded adapter keeps one SDK object for the whole session. It is built for whatever placement id the first accepted load carries. If the configuration later hands this adapter a different placement id, later loads still fetch and show the old placement, and report it under the new adData.

Loads should follow the placement id they are given. When the id changes, the adapter should move to the new placement. A late cache result from the old placement must not mark the adapter ready. An ad that is still on screen must not be swapped out before it closes.

Today onLoadStarted builds the SDK rewarded object only when heliumRewardedAd is null, passing adData.adId and the shared adListener. Every later load calls load() on that same object. The field's own comment says so: later loads reuse the first placement id. Nothing compares the current adData.adId with the id the object was built for. A change of placement in the ad configuration therefore has no effect for the rest of the process.

A concrete case shows the cost. The first load runs with adId "A", so the object is built for "A". Later adData arrives with adId "B". Under the present lines, onLoadStarted skips construction and calls load() on the "A" object. The SDK then calls didCache("A", null). didCache ignores placementName, sets loaded to true and fires onAdLoaded with the "B" adData. Reporting is attributed to "B" while "A" is what loads and what show() displays.

The fix has to record which placement the current object belongs to. A new private field, placementId, is set together with heliumRewardedAd. onLoadStarted compares it with adData.adId. When they differ and an object already exists, the adapter builds a new SDK object for the new id.

I construct into a local first and assign heliumRewardedAd and placementId only after the constructor returns. If construction throws, the existing catch still reports "HeliumVideo load error" and clears loading, and the old object and id stay consistent with each other. The comparison goes through a small null-safe helper, samePlacement. Without it, a null adId would count as a change on every load and rebuild the object every time.

Rebuilding also has to clear loaded. An ad cached for "A" must not satisfy isReady once the adapter belongs to "B". isReady checks loaded together with readyToShow on the current object, and the new object would probably report false anyway. Clearing loaded keeps the adapter's own state correct without relying on that.

Replacing the object creates a second problem. The old object may still have a load in flight, and it talks to the same adListener. Its didCache would arrive after the switch and, as the code stands, would set loaded to true and fire onAdLoaded (or onAdError) for a placement the adapter no longer serves. So didCache must check placementName against placementId and return early when they differ. I log the dropped event only under DLog.isDebug(), like the other debug messages in the file.

In the "A" to "B" example under the new lines: the "B" load rebuilds the object for "B" and sets loaded to false. A late didCache("A", null) is dropped, leaving loading and loaded untouched. didCache("B", null) then sets loaded to true and fires onAdLoaded with the "B" adData.

I deliberately accept events with a null placementName as current. The SDK probably always passes the name it was built with, but that is not something I want the whole adapter to depend on. If a null ever came through, a strict check would silently drop every cache result, and the adapter would never become ready. Treating null as current keeps the present behaviour in that case.

I do not filter didShow, didClick, didClose or didReceiveReward. Those events can only come from an ad that was shown, and show() only ever calls the current object. Filtering them would add no protection. It would risk losing a reward or a close event if the object changed between show and close.

That raises the question of a switch while an ad is on screen. If a load for "B" arrived mid-show, the rebuild would drop the reference to the object whose ad is displayed. It would also clear loaded and begin a load on a new object while the old ad has not closed. I prefer to refuse that load.

A second field, showing, handles this. show() sets it just before calling the SDK and clears it in its catch block. didShow clears it on a show error, and didClose clears it. When the placement differs and showing is set, onLoadStarted reports the refusal through onAdError, clears loading and returns before onAdStartLoad. That is the same pattern as the refusal before the SDK has started. I extend the existing comment about the start event so it names both checks. Loads for the unchanged placement are not affected by showing at all, so ordinary reloads after a show behave exactly as before.

The alternative would be to remember the pending placement and switch on close. That needs a deferred load path that the base controller probably does not expect from an adapter. The base class owns loading and probably retries on error anyway. A plain error keeps the adapter's contract simple: every load either starts or fails at once.

One edge case: if the SDK shows nothing and reports neither didShow with an error nor didClose, showing stays set. Switches to another placement are then refused until a close arrives. Loads for the same placement still work, so this degrades only the new feature. I accept that rather than guessing at timeouts.

The comments must follow the code. The class header and the heliumRewardedAd field comment describe the object as built once and reused. They now say it is rebuilt on a placement change, that stale cache results are dropped, and that a switch is refused while an ad is showing. The header also lists a placement switch among the things that clear loaded. The comment in didShow gains a sentence on why showing is cleared there. No public name changes. AdManager still constructs the adapter with no arguments, and isReady, show and the field keep their signatures.

A test should pin down these behaviours. Two loads with different adIds must produce two SDK objects, and the second load must target the second placement. A didCache for the first placement after the switch must leave loaded false and fire no callback. A didCache for the current placement must still fire onAdLoaded. A placement change between show and didClose must produce onAdError without onAdStartLoad, and after didClose the same load must go through. Repeated loads with the same adId, including a null one, must keep the one existing object.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Helium rewarded placement, named by adData.adId, in the PageAdController lifecycle, in
  * the same shape as the Helium interstitial adapter. Loads are refused until HeliumSdkInitializer
- * reports a successful start; the SDK object is built on the first accepted load and then reused,
- * and adListener maps its cache, show, click, close and reward events onto the callback. loaded is
- * set by a successful cache and cleared on show or show failure, and isReady also requires the
+ * reports a successful start; the SDK object is built on the first accepted load, reused while
+ * adData.adId stays the same and rebuilt when it names another placement (unless an ad is still
+ * on screen). adListener maps cache, show, click, close and reward events onto the callback and
+ * drops cache results for any placement other than the current one. loaded is set by a successful
+ * cache and cleared on show, show failure or a placement switch, and isReady also requires the
  * SDK's readyToShow.
  */
 package app.ads.helium;
@@ -17,9 +19,34 @@
 public class HeliumRewardedAd extends PageAdController {
 
     /**
-     * Built once by onLoadStarted with adListener, so later loads reuse the first placement id.
+     * Built by onLoadStarted with adListener for the current adData.adId, and rebuilt when a later
+     * load names a different placement.
      */
     public com.chartboost.heliumsdk.ad.HeliumRewardedAd heliumRewardedAd;
+
+    /**
+     * Placement id heliumRewardedAd was built for; set together with it.
+     */
+    private String placementId;
+
+    /**
+     * Set from show until the ad closes or fails to show, so the SDK object is not replaced while
+     * its ad is on screen.
+     */
+    private boolean showing;
+
+    /** Null-safe comparison of two placement ids. */
+    private static boolean samePlacement(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether a listener event belongs to the placement heliumRewardedAd is built for. An event
+     * without a name is taken as current.
+     */
+    private boolean isCurrentPlacement(String placementName) {
+        return placementName == null || samePlacement(placementId, placementName);
+    }
 
     @Override
     public String getNetworkName() {
@@ -43,6 +70,14 @@
     public HeliumRewardedAdListener adListener = new HeliumRewardedAdListener() {
         @Override
         public void didCache(String placementName, HeliumAdError error) {
+            // A late result from a placement the adapter has switched away from must not touch the
+            // current load state.
+            if (!isCurrentPlacement(placementName)) {
+                if (DLog.isDebug()) {
+                    DLog.d("HeliumVideo didCache_ignored stale placement: " + placementName);
+                }
+                return;
+            }
             loading = false;
             // No error means cached: loaded becomes true and onAdLoaded fires; otherwise the
             // error's message is sent to onAdError.
@@ -60,8 +95,9 @@
                 callback.onAdShow(adData);
             } else {
                 // Clearing loaded here keeps isReady false after a failed show until a new cache
-                // succeeds.
+                // succeeds. Nothing is on screen, so a later load may switch placements.
                 loaded = false;
+                showing = false;
                 callback.onAdError(adData, "HeliumVideo show error: " + error.getMessage(), null);
             }
         }
@@ -73,6 +109,7 @@
 
         @Override
         public void didClose(String placementName, HeliumAdError error) {
+            showing = false;
             callback.onAdClosed(adData);
         }
 
@@ -88,7 +125,9 @@
 
     /**
      * Until the Helium SDK has started, the attempt ends at once: the message goes to
-     * callback.onAdError and loading is cleared. Otherwise the placement (the adId) is loaded.
+     * callback.onAdError and loading is cleared. Otherwise the placement (the adId) is loaded; if
+     * it differs from the placement the SDK object was built for, a new object is built for it and
+     * loaded is cleared. While a shown ad has not closed, such a switch is refused the same way.
      */
     @Override
     public void onLoadStarted() {
@@ -98,11 +137,25 @@
                 loading = false;
                 return;
             }
-            if (heliumRewardedAd == null) {
-                heliumRewardedAd = new com.chartboost.heliumsdk.ad.HeliumRewardedAd(adData.adId, adListener);
+            boolean placementChanged = heliumRewardedAd != null && !samePlacement(placementId, adData.adId);
+            if (placementChanged && showing) {
+                // The ad on screen belongs to the current object, so it is kept until that ad closes.
+                callback.onAdError(adData, "HeliumVideo placement changed while an ad is showing. This load return! ", null);
+                loading = false;
+                return;
             }
-            // The start event follows the initialization check, so a refused load reports only an
-            // error.
+            if (heliumRewardedAd == null || placementChanged) {
+                if (placementChanged && DLog.isDebug()) {
+                    DLog.d("HeliumVideo switch placement " + placementId + " -> " + adData.adId);
+                }
+                com.chartboost.heliumsdk.ad.HeliumRewardedAd created = new com.chartboost.heliumsdk.ad.HeliumRewardedAd(adData.adId, adListener);
+                // An ad cached for the old placement no longer counts as loaded.
+                loaded = false;
+                placementId = adData.adId;
+                heliumRewardedAd = created;
+            }
+            // The start event follows the initialization and placement checks, so a refused load
+            // reports only an error.
             callback.onAdStartLoad(adData);
             heliumRewardedAd.load();
         } catch (Exception e) {
@@ -126,8 +179,10 @@
             // Cleared before the SDK call so isReady turns false at once, even if show then
             // throws.
             loaded = false;
+            showing = true;
             heliumRewardedAd.show();
         } catch (Exception exception) {
+            showing = false;
             exception.printStackTrace();
             DLog.e(exception);
         }
